An item carries a startTime and an endTime, but nothing tells a screen whether it is on now, still to come or already over, or how long is left. Callers have to choose between the epoch-seconds accessors and the text accessors themselves, and every wrong guess prints a stack trace. The item should be able to read its own window whatever form the times arrive in, report where the clock stands in that window, and give the time left in the clock form the duration display already uses. Existing accessors must behave exactly as today.

Today the class offers two families of time accessors. getStartTimeAsDateTime and getEndTimeAsDateTime parse the raw string as epoch seconds and multiply by 1000. getStartTimeAsDateTime2 and getEndTimeAsDateTime2 parse it as "yyyy-MM-dd HH:mm:ss" text in the default zone. Each returns null when its own form does not fit, and each calls e.printStackTrace() first. getFirstProgram already shows what callers are forced to do with Program's version of these methods: call the epoch form, and if that yields null call the text form. Any caller doing that on this item's own times pays for a stack trace whenever the data is in text form.

Nothing in the class answers the question those times exist for: is this item on now? A caller wanting that must resolve both bounds, handle either being null, compare them with a clock and decide what an open side means. The same goes for the time left until the end. The data model owns the raw strings and their two encodings, so the model is the right place to interpret them once.

I want a single resolver per bound, then an availability answer built on top, then a remaining-time pair built on the same resolver. The resolver goes into one private static method that takes the raw string. It tries Long.parseLong first and multiplies by 1000L, matching the existing epoch accessors, and on NumberFormatException falls through to a shared DateTimeFormatter for the text pattern. A Joda parse failure throws IllegalArgumentException, which I catch and turn into null. A null raw string returns null straight away. An empty string fails both parses and also ends as null. I do not trim; the existing accessors do not either, and I want the resolver to agree with them on every input where one of them succeeds.

The order, epoch first, mirrors getFirstProgram. A string made only of digits can never match the text pattern, and a text date never parses as a long, so the order only matters for speed and for agreeing with what the codebase already treats as the primary form.

I could have built the resolver by calling getStartTimeAsDateTime and then getStartTimeAsDateTime2, as getFirstProgram does for programs. That would reuse code, but it keeps the stack trace on every text-form item, and the whole point is that a value in the other form is not an error. Rewriting the existing accessors to stay quiet is out: their output is part of the behaviour callers get today, and the task asks to keep them as they are. So the public resolvers, getResolvedStartTime and getResolvedEndTime, sit beside the old accessors and only delegate to the quiet helper.

The formatter becomes a private static final field. Gson skips static fields by default, so toString and any JSON built from this class stay as they are. The parcel code does not touch it either, so nothing in writeToParcel or the Parcel constructor has to move. That matters because those two methods must stay in lockstep.

The availability answer is a small public enum with UPCOMING, AVAILABLE, EXPIRED and UNKNOWN. I prefer an enum here over another string-code interface like Type or CategoryStyle. Those mirror server codes; this value is computed on the client and never crosses the wire. getAvailability(DateTime now) resolves both bounds. If neither reads, it returns UNKNOWN. If a start exists and now is before it, the result is UPCOMING. If an end exists and now is not before it, the result is EXPIRED. Otherwise it is AVAILABLE. So the start is inclusive and the end exclusive, and a missing bound leaves that side open. An item with only an endTime counts as available until it ends. A no-argument overload reads the clock once, and isAvailableNow wraps it. Taking now as a parameter keeps the logic testable without a real clock, unlike getFirstProgram.

For the time left, getRemainingSeconds(DateTime now) returns -1 when the end cannot be read. That keeps "unknown" apart from "nothing left", which returns 0 once the end has passed. Otherwise it takes the millisecond difference and divides by 1000L, truncating to whole seconds. getRemainingTimeText turns that into the same clock text the duration uses, and gives the empty string for an unreadable end, just as getPeriodTimeText gives the empty string on failure.

To share the clock text, I move the body of getPeriodTimeText into a private static formatClock that works on a long. The arithmetic stays the same: seconds modulo 60, minutes as the quotient by 60 modulo 60, hours as the quotient by 3600, each printed through DecimalFormat("00"), and the hour part left out when it is zero. An int length widens to long without changing any of those quotients or remainders, so getPeriodTimeText keeps its output. It still wraps the call in the same try block and returns "" on an exception from ValueParser. A length of 3725 still gives "01:02:05", and 125 still gives "02:05".

Take an item with startTime "1700000000" and endTime "1700003600". Evaluated at 1700001800000 ms, getAvailability gives AVAILABLE and getRemainingSeconds gives 1800, so getRemainingTimeText gives "30:00". Evaluated at 1699996275000 ms, the result is UPCOMING, and the remaining time to the end is 7325 seconds, which prints as "02:02:05". Evaluated at 1700003600000 ms exactly, the result is EXPIRED because the end is exclusive, and the remaining seconds are 0. Under the present lines none of these answers exist. The caller would get two DateTime objects from the epoch accessors and do all of this by hand.

Now a text-form item with startTime "2024-05-01 20:00:00" and no endTime. Today getStartTimeAsDateTime prints a NumberFormatException trace and returns null, and the caller must try getStartTimeAsDateTime2. With the new code, getResolvedStartTime returns the parsed time without printing anything. getAvailability gives UPCOMING before 20:00 local time and AVAILABLE from then on, with no expiry. getRemainingSeconds gives -1, and getRemainingTimeText gives "".

The text form parses in the default zone, the same as the "2" variants. It does not use Asia/Taipei as getStartTimeLong does. I keep it that way on purpose so the resolved values agree with the accessors callers already use, and I say so in the formatter's comment. The field comment on startTime and endTime also gains a sentence about the new accessors, so it still describes every way the class reads those strings.

Tests should pin down several things. Epoch and text inputs must resolve to the same instants as the old accessors. Null, empty and garbage strings must resolve to null. The window must be inclusive at the start and exclusive at the end, with open sides when a bound is missing and UNKNOWN when both are missing. getRemainingSeconds must return -1 against 0 in the right cases. getPeriodTimeText must still produce "01:02:05", "02:05" and "" for 3725, 125 and an unparsable length.

@@ -28,6 +28,7 @@
 import org.joda.time.DateTime;
 import org.joda.time.base.BaseDateTime;
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 public class VideoChatResultItem implements Parcelable {
 
@@ -81,6 +82,8 @@
     /**
      * The plain getters return startTime and endTime untouched. The overloads without a suffix
      * read them as epoch seconds, and the "2" variants read them as "yyyy-MM-dd HH:mm:ss" text.
+     * getResolvedStartTime and getResolvedEndTime accept either form, trying epoch seconds first,
+     * and getAvailability compares the resolved window with the clock.
      */
     @SerializedName("startTime")
     private String startTime;
@@ -273,6 +276,36 @@
         String MONTHLY_PRODUCT = "5";
 
     }
+
+    /**
+     * Where the clock stands relative to the startTime/endTime window, as reported by
+     * getAvailability. Computed on the client only; it is neither parceled nor serialized.
+     */
+    public enum Availability {
+        /**
+         * The start lies after the clock.
+         */
+        UPCOMING,
+        /**
+         * The clock lies at or after the start and before the end; a missing bound leaves that
+         * side of the window open.
+         */
+        AVAILABLE,
+        /**
+         * The clock lies at or after the end.
+         */
+        EXPIRED,
+        /**
+         * Neither startTime nor endTime could be read in either form.
+         */
+        UNKNOWN
+    }
+
+    /**
+     * Text form used by the resolving accessors; parses in the default zone like the "2"
+     * variants, so both agree on the same input. Static, so Gson leaves it out.
+     */
+    private static final DateTimeFormatter TEXT_TIME_FORMAT = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -635,6 +668,15 @@
     }
 
     /**
+     * Reads endTime in whichever form it arrives: epoch seconds first, "yyyy-MM-dd HH:mm:ss" text
+     * second. Returns null when endTime is null or matches neither form. Unlike the single-form
+     * accessors it prints no stack trace for the form that does not apply.
+     */
+    public DateTime getResolvedEndTime() {
+        return resolveTime(this.endTime);
+    }
+
+    /**
      * Returns the first live program as soon as it is found. Otherwise it picks the program whose
      * start lies soonest after now, trying the epoch-seconds start first and the text start
      * second. A program with no readable start gets a diff of 0, so the time rule never chooses
@@ -732,23 +774,29 @@
     }
 
     /**
-     * Splits the seconds into hours, minutes and seconds, each padded to two digits, and drops the
-     * hour part when it is zero: 3725 gives "01:02:05" and 125 gives "02:05". An exception yields
-     * the empty string.
+     * Formats length through formatClock: 3725 gives "01:02:05" and 125 gives "02:05". An
+     * exception yields the empty string.
      */
     public String getPeriodTimeText() {
         try {
-            NumberFormat f = new DecimalFormat("00");
-            int time = ValueParser.parseInt(length);
-            int s = time % 60;
-            int m = (time / 60) % 60;
-            int h = time / 3600;
-            return h > 0 ? (f.format(h) + ":" + f.format(m) + ":" + f.format(s)) :
-                    (f.format(m) + ":" + f.format(s));
+            return formatClock(ValueParser.parseInt(length));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Splits the seconds into hours, minutes and seconds, each padded to two digits, and drops the
+     * hour part when it is zero. Shared by getPeriodTimeText and getRemainingTimeText.
+     */
+    private static String formatClock(long time) {
+        NumberFormat f = new DecimalFormat("00");
+        long s = time % 60;
+        long m = (time / 60) % 60;
+        long h = time / 3600;
+        return h > 0 ? (f.format(h) + ":" + f.format(m) + ":" + f.format(s)) :
+                (f.format(m) + ":" + f.format(s));
     }
 
     public String getPlayingTimes() {
@@ -856,6 +904,14 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Reads startTime in whichever form it arrives, like getResolvedEndTime; null when startTime
+     * is null or matches neither form.
+     */
+    public DateTime getResolvedStartTime() {
+        return resolveTime(this.startTime);
     }
 
     /**
@@ -880,6 +936,79 @@
 
         // Dividing milliseconds by 1000 truncates to whole seconds.
         return timestamp / 1000L;
+    }
+
+    /**
+     * Compares now with the window read by getResolvedStartTime and getResolvedEndTime. The start
+     * is inclusive and the end exclusive. A missing bound leaves that side open, so an item with
+     * only an end time is AVAILABLE until the end; with neither bound the answer is UNKNOWN.
+     */
+    public Availability getAvailability(DateTime now) {
+        DateTime start = getResolvedStartTime();
+        DateTime end = getResolvedEndTime();
+        if (start == null && end == null) {
+            return Availability.UNKNOWN;
+        }
+        if (start != null && now.isBefore(start)) {
+            return Availability.UPCOMING;
+        }
+        if (end != null && !now.isBefore(end)) {
+            return Availability.EXPIRED;
+        }
+        return Availability.AVAILABLE;
+    }
+
+    public Availability getAvailability() {
+        return getAvailability(new DateTime());
+    }
+
+    public boolean isAvailableNow() {
+        return getAvailability() == Availability.AVAILABLE;
+    }
+
+    /**
+     * Whole seconds from now until the resolved end, truncated and never below 0 once the end has
+     * passed; returns -1 when endTime cannot be read in either form.
+     */
+    public long getRemainingSeconds(DateTime now) {
+        DateTime end = getResolvedEndTime();
+        if (end == null) {
+            return -1L;
+        }
+        long diff = end.getMillis() - now.getMillis();
+        return diff > 0 ? diff / 1000L : 0L;
+    }
+
+    /**
+     * The remaining time in the same clock form as getPeriodTimeText; the empty string when
+     * endTime cannot be read.
+     */
+    public String getRemainingTimeText(DateTime now) {
+        long remaining = getRemainingSeconds(now);
+        if (remaining < 0) {
+            return "";
+        }
+        return formatClock(remaining);
+    }
+
+    /**
+     * Reads a raw time as epoch seconds, else as "yyyy-MM-dd HH:mm:ss" text in the default zone;
+     * null when the value is null or fits neither form.
+     */
+    private static DateTime resolveTime(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return new DateTime(Long.parseLong(raw) * 1000L);
+        } catch (NumberFormatException e) {
+            // Not epoch seconds; try the text form next.
+        }
+        try {
+            return TEXT_TIME_FORMAT.parseDateTime(raw);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public String getSubcategory() {
